On the account card, the phone and email contact rows keep the click handler made the first time they are composed. If the card is later recomposed with a different editing state, a tap still writes to the old state, so the edit request never reaches the state now in use. A tap on either contact row must always set the phone or email field on the editing state most recently passed to the card. While that state stays the same, the handler should stay the same instance, so the rows do not recompose needlessly.

The contact form of each row builds its click handler through the composer's slot table. It reads `composer.rememberedValue()`, and only when that value is `Composer.Empty` does it call `editPhone(editingDelegate)` or `editEmail(editingDelegate)` and store the result. After the first composition the slot is never empty again, so whatever `editingDelegate` was captured then is used for as long as the group survives.

`editingDelegate` is an input of this class, not something it creates, so a later instance composed at the same position can carry another `MutableState`. The slot belongs to the position in the composition and not to the instance, so the new instance picks up the old handler. The screen that owns the state probably remembers it for its whole life in the common case, which hides the problem. Still, nothing in these rows guarantees that, and the failure is silent: the tap works, but it writes to a state that the screen no longer reads.

Take a first composition with a state A holding null, followed by a recomposition with a state B, also null. Under the present lines, the second pass finds the handler for A in the slot, skips the construction, and a tap on the phone row sets A to `AccountField.PHONE` while B stays null. With the new lines, `composer.changed(editingDelegate)` sees B where A was stored and returns true, so a handler for B is built and stored, and the same tap sets B to `AccountField.PHONE`. The email row behaves the same way with `AccountField.EMAIL`.

Keying the handler is not enough by itself, because of the flags passed to the row. Both contact calls pass 1572912 as the changed mask, which is 48 plus 1572864. Each parameter takes three bits after the lowest one, so 48 marks the second argument, the tile colour, as static, and 1572864 marks the seventh, the click handler, as static. That second claim is true of a handler made once and never replaced. Once the handler can be replaced, it tells the row that it need not look at the argument.

If the mask stayed as it is, the row could skip when its other arguments are equal, and the freshly built handler would never reach the clickable element. In the A and B example, nothing else in the row differs, so that is exactly the case that would go wrong. I therefore pass 48, which leaves the handler's bits empty, as they already are for the icon, label and value. The row should then compare the handler itself; that is the usual contract for a composable with these parameters, and it is worth confirming in `AccountRow`. The default mask of 32 stays, since the sixth argument is still the one left to its default.

The simplest alternative is to drop the caching and create a lambda on every pass. That would fix the stale target, but every recomposition of the card would then hand both rows a new handler instance, and they could no longer skip. Another option is to wrap the delegate in an updated state that the handler reads at click time. That keeps one handler instance forever, but it adds a second state object per row to solve what a key solves directly.

The two rows need the same sequence of key check, slot read, construction and store, and the two factory functions differ only in the `AccountField` they pass. I would rather have that sequence in one private function of the companion, taking the field as a parameter, than repeat a slightly delicate piece of slot handling twice. Each call stays inside its own replace group with its existing key, so the phone and email slots remain separate.

The order inside that function matters. `composer.changed` consumes a slot, so it has to run on every pass, before `rememberedValue`, and its result goes into a local first. Putting it on the right-hand side of a short-circuit condition after the empty check would skip it on the first pass and misalign the slots on the next one. On first composition it finds nothing stored, records the delegate and reports a change, so the handler is built as it is today.

With an unchanged delegate the function returns the stored instance, so a recomposition caused by something else gives the row an equal handler. The handler still goes through `AccountSettingsScreen$lambda$4`, and the values and action labels passed to the rows are untouched. The comments in the two contact branches that describe a handler made once with no key stop being true, and the summary at the top says only that the handler is cached, so they need to follow the new behaviour.

A test should compose the card with both login flags false and one state, recompose it with a second state, tap the phone row, and check that the second state holds `AccountField.PHONE` and the first is still null. The same check is needed for the email row. It should keep the login, stored contacts and labels identical between the two passes, because only then does it also catch a wrong mask. A further case that recomposes with the same state should find the handler instance unchanged.

@@ -2,9 +2,10 @@
  * Emits the phone row and then the email row, each in one of two forms chosen by loginIsPhone and
  * loginIsEmail. When a flag is set, the row shows login with the sign-in tag string and a null
  * click handler. Otherwise it shows the stored contact value, or notSet, and offers add when that
- * value is blank. In that case a cached click handler sets editingDelegate to AccountField.PHONE
- * or AccountField.EMAIL through AccountSettingsScreen$lambda$4. The two flags are read
- * independently, so both login rows can appear, or neither.
+ * value is blank. The click handler of that form sets editingDelegate to AccountField.PHONE or
+ * AccountField.EMAIL through AccountSettingsScreen$lambda$4; it is cached, and rebuilt whenever
+ * another editingDelegate is passed in. The two flags are read independently, so both login rows
+ * can appear, or neither.
  */
 package com.brarito.bonfoyer
 
@@ -62,19 +63,16 @@
                 AccountSectionKt.formatPhoneForDisplay(store.contactPhone)
             }
             val phoneAction = if (store.contactPhone.isBlank()) add else null
-            // This group is nested inside the branch group. The handler is made once, with no key,
-            // and keeps the delegate seen on first composition.
+            // This group is nested inside the branch group. The handler is keyed on
+            // editingDelegate, so it always targets the state passed to this instance.
             composer.startReplaceGroup(1397484822)
-            var onEdit = composer.rememberedValue()
-            if (onEdit === Composer.Empty) {
-                onEdit = editPhone(editingDelegate)
-                composer.updateRememberedValue(onEdit)
-            }
-            val onEditPhone = onEdit as () -> Unit
+            val onEditPhone = rememberEdit(composer, editingDelegate, AccountField.PHONE)
             composer.endReplaceGroup()
+            // 48 marks only TileMint as static: the handler can change, so the row has to
+            // compare it.
             AccountSectionKt.`_access$AccountRow_oC9nPe0`(
                 phoneIcon, TileMint, phoneLabel, phoneValue, phoneAction, null,
-                onEditPhone, composer, 1572912, 32
+                onEditPhone, composer, 48, 32
             )
             composer.endReplaceGroup()
         }
@@ -102,37 +100,43 @@
             // line.
             val emailValue = if (contactEmail.isBlank()) notSet else contactEmail
             val emailAction = if (store.contactEmail.isBlank()) add else null
-            // The email handler uses the same once-only caching as the phone handler, in its own
+            // The email handler is keyed on editingDelegate like the phone handler, in its own
             // nested group.
             composer.startReplaceGroup(1397498006)
-            var onEdit = composer.rememberedValue()
-            if (onEdit === Composer.Empty) {
-                onEdit = editEmail(editingDelegate)
-                composer.updateRememberedValue(onEdit)
-            }
-            val onEditEmail = onEdit as () -> Unit
+            val onEditEmail = rememberEdit(composer, editingDelegate, AccountField.EMAIL)
             composer.endReplaceGroup()
+            // As for the phone row, only the tile colour is marked as static.
             AccountSectionKt.`_access$AccountRow_oC9nPe0`(
                 emailIcon, TileBlue, emailLabel, emailValue, emailAction, null,
-                onEditEmail, composer, 1572912, 32
+                onEditEmail, composer, 48, 32
             )
             composer.endReplaceGroup()
         }
     }
 
     /**
-     * editPhone and editEmail differ only in the AccountField they pass to
-     * AccountSettingsScreen$lambda$4.
+     * rememberEdit serves both contact rows; they differ only in the AccountField passed on to
+     * AccountSettingsScreen$lambda$4. It uses two slots, the key and then the handler, so each
+     * call needs its own group.
      */
     companion object {
-        // Ouvre l'édition du téléphone de contact.
-        private fun editPhone(editingDelegate: MutableState<AccountField?>): () -> Unit = {
-            AccountSectionKt.`AccountSettingsScreen$lambda$4`(editingDelegate, AccountField.PHONE)
-        }
-
-        // Ouvre l'édition de l'e-mail de contact.
-        private fun editEmail(editingDelegate: MutableState<AccountField?>): () -> Unit = {
-            AccountSectionKt.`AccountSettingsScreen$lambda$4`(editingDelegate, AccountField.EMAIL)
+        // Ouvre l'édition de la coordonnée indiquée ; recréé si l'état d'édition change.
+        private fun rememberEdit(
+            composer: Composer,
+            editingDelegate: MutableState<AccountField?>,
+            field: AccountField,
+        ): () -> Unit {
+            // changed() consumes a slot, so it must run on every pass, before rememberedValue().
+            val delegateChanged = composer.changed(editingDelegate)
+            val remembered = composer.rememberedValue()
+            if (!delegateChanged && remembered !== Composer.Empty) {
+                return remembered as () -> Unit
+            }
+            val onEdit: () -> Unit = {
+                AccountSectionKt.`AccountSettingsScreen$lambda$4`(editingDelegate, field)
+            }
+            composer.updateRememberedValue(onEdit)
+            return onEdit
         }
     }
 }
